When a network failure is handled, the SSL case and the general case each carry their own full copy of the code that posts the effect, including the order-sensitive key arguments. The two copies can drift apart unnoticed. Network failures should post their effect from a single place, with the same effects, logging and argument order as today.

The network error handling splits on whether `networkError.RemoteActionCompatParcelizer` equals `MainEventProcessor.SSL_ERROR`. Both sides then do the same thing: they build `effectArgs` from `flow` and an effect, draw three keys from `DispatchSeed.value()`, and call `setDefaultScopeType.write` with a fourth key drawn inline and the constants 15587262 and -15587255. Only two things really differ. The effect is either `getTracesSampler.SslError.INSTANCE` or a `getTracesSampler.ComponentActivity` built from `networkError.read`, and the general side logs through `ErrorLogger` first. The comment explaining the key order sits only in the SSL side, so someone changing the other copy can easily miss it.

I will turn the condition into an expression that yields the effect, and put the posting sequence once after it. The branches then show only what distinguishes the two cases, and the comment about the keys sits directly above the only posting sequence that a network failure uses. Logging stays inside the general branch, as a statement before the value that the branch yields, so SSL failures remain unlogged.

The other option is a private posting function. The existing comment says every effect in the class follows this pattern, so such a function could serve other failure kinds too. I prefer the smaller step here: within the network case the duplication comes purely from posting inside each branch, and choosing a value first removes it without a new member or another call layer. It also leaves the handling of other failure kinds alone, and a shared function can still be introduced later if it proves worthwhile.

Take an SSL failure where the four `DispatchSeed.value()` calls return 1, 2, 3 and 4. Today `write` receives an array of `flow` and `SslError.INSTANCE`, followed by 4, 3, 2, 1, 15587262 and -15587255. With the new lines `effect` is `SslError.INSTANCE`, and `write` receives exactly the same arguments. For a different network error whose `read` is "timeout", both forms first log "Network Error Occurred. Info: message -> timeout", and then post a `ComponentActivity` effect holding "timeout" and `isEnableDatabaseTransactionTracing.ERROR`, again with the keys in reverse order.

The evaluation order has to survive. The effect is created before any key is drawn, and the fourth key is still drawn as the second argument of `write`, after the other three. The array keeps its `Any?` element type, so it does not matter that the two branches yield different effect types. A test should cover one SSL failure and one other network failure, checking that each posts exactly one effect, that only the second one logs, and that the keys arrive in the reversed order. No caller should notice a difference, because what is posted and logged stays the same.

@@ -127,17 +127,8 @@
                 // SSL failures post the fixed SslError effect without logging. Any other network
                 // error is logged with its class name and message, then posted as an ERROR effect
                 // carrying that message.
-                if (networkError.RemoteActionCompatParcelizer == MainEventProcessor.SSL_ERROR) {
-                    val effectArgs = arrayOf<Any?>(flow, getTracesSampler.SslError.INSTANCE)
-                    // Three keys are drawn in order and passed in reverse, and a fourth is drawn
-                    // inline as an argument. Every effect in this class uses this pattern with the
-                    // pair 15587262, -15587255.
-                    val firstKey = DispatchSeed.value()
-                    val secondKey = DispatchSeed.value()
-                    val thirdKey = DispatchSeed.value()
-                    setDefaultScopeType.write(
-                        effectArgs, DispatchSeed.value(), thirdKey, secondKey, firstKey, 15587262, -15587255,
-                    )
+                val effect = if (networkError.RemoteActionCompatParcelizer == MainEventProcessor.SSL_ERROR) {
+                    getTracesSampler.SslError.INSTANCE
                 } else {
                     val errorName = FlowKt__DistinctKtExternalSyntheticLambda1.IconCompatParcelizer(networkError.javaClass)
                         .ComponentActivity()
@@ -145,17 +136,18 @@
                         "Orbit Network Error Handler Exception Error + $errorName",
                         "Network Error Occurred. Info: message -> ${networkError.read}",
                     )
-                    val effectArgs = arrayOf<Any?>(
-                        flow,
-                        getTracesSampler.ComponentActivity(networkError.read, isEnableDatabaseTransactionTracing.ERROR),
-                    )
-                    val firstKey = DispatchSeed.value()
-                    val secondKey = DispatchSeed.value()
-                    val thirdKey = DispatchSeed.value()
-                    setDefaultScopeType.write(
-                        effectArgs, DispatchSeed.value(), thirdKey, secondKey, firstKey, 15587262, -15587255,
-                    )
-                }
+                    getTracesSampler.ComponentActivity(networkError.read, isEnableDatabaseTransactionTracing.ERROR)
+                }
+                val effectArgs = arrayOf<Any?>(flow, effect)
+                // Three keys are drawn in order and passed in reverse, and a fourth is drawn
+                // inline as an argument. Every effect in this class uses this pattern with the
+                // pair 15587262, -15587255.
+                val firstKey = DispatchSeed.value()
+                val secondKey = DispatchSeed.value()
+                val thirdKey = DispatchSeed.value()
+                setDefaultScopeType.write(
+                    effectArgs, DispatchSeed.value(), thirdKey, secondKey, firstKey, 15587262, -15587255,
+                )
             }
         }
         // The response is checked a second time, for the API error kind. This check is separate
